Every change to the device photo link's inputs redoes the work for the whole component. When photo access moves from partial to another non-denied status, only the settings button needs to go, yet the title and switch are composed again with the same values. Flipping the switch likewise looks up the title's text, colour and style again, although the title never depends on the switch. Each part should recompose only when something it shows or uses has changed. Appearance, layout, switch behaviour and the way callers use the component must stay exactly as they are.

DevicePhotoLinkContent derives `isLinked` from `linked` and `status`, then emits a Row with the title and switch, and below it a settings button when `isLinked` is true and access is PARTIAL. Column and Row are inline composables, so their content lambdas get no restart scope of their own. The title, the row modifier and the CalendarSwitch call therefore all belong to the scope of DevicePhotoLinkContent, and any changed parameter reruns all of them.

Most of that work is unnecessary. The row does not use `status` directly; it only uses `isLinked`, which often stays the same when `status` changes. The title uses neither. Still, each pass calls `stringResource`, reads the theme colour and style, and builds the `fillMaxWidth` and `padding` chain again. The leaf composables can probably skip their own bodies when their arguments are equal, but those arguments have to be produced and compared first. The cost of one pass is small, so I am removing redundant work and not promising a visible speedup.

Take `linked = true` with `status` going from PARTIAL to another status that is not DENIED. `isLinked` is true before and after. Today the body reruns, resolves `photosync_title` and rebuilds the row's modifier, only to stop emitting the button. With the row in its own composable that takes `isLinked` and `onToggle`, both arguments are unchanged, so Compose skips the row and only the button's condition has an effect. The same holds when `status` is DENIED and `linked` goes from false to true: `isLinked` is false both times.

Now take `status = PARTIAL` with `linked` going from true to false. `isLinked` changes, so the row has to run again to hand `false` to CalendarSwitch. Today that also repeats the title's string and theme lookups. This is why I give the title its own composable too: its only parameter is a modifier. `Modifier.weight(1f)` creates a new object on each pass, but the weight element compares by value, so the argument counts as equal and the title is skipped.

I considered wrapping the modifier chain or the string in `remember`. That would need keys for the padding, the locale and the theme, and a forgotten key would leave stale text or spacing on screen. It would also still run the surrounding body. Narrower restart scopes let the runtime track these dependencies itself. Passing `linked` and `status` down to the row would be simpler to read, but it would bring back the dependency on `status`, so the derivation stays in DevicePhotoLinkContent. I leave the settings button in place, because its condition depends on exactly the two values that change.

Skipping must not hide real updates. The row reads `CalendarTheme.appDimens` itself, and the title reads its string, colour and style itself, so a theme or configuration change should still invalidate the composable that uses the value. `onToggle` is a parameter of the row, so a new callback reaches the switch. The reverse also matters: a caller that builds a different lambda on every pass makes the row recompose every time. That is still correct, only less economical, so the KDoc should say it.

The weight has to be applied inside the Row's scope, so the row passes it to the title instead of the title setting it. The layout then stays as it is: the title takes the free width and the switch sits at the end. The new composables are private and the public signature does not change. The comment on the switch explains `linked` against `isLinked`, but `linked` is not in scope in the row, so I shorten it; the comment where `isLinked` is computed already gives the DENIED rule.

Tests should pin down the behaviour first. With `linked = true`, DENIED shows the switch off and no button, while PARTIAL shows it on with the button. Tapping the switch calls `onToggle` once with the new value. A test that changes the theme or locale would guard against a stale title. The skipping itself is best checked by looking at recomposition counts while `status` changes and `isLinked` and `onToggle` stay the same.

@@ -25,6 +25,8 @@
 /**
  * The device photo link switch. With only part of the photos shared (PARTIAL), a linked row also
  * offers the system settings, where access to all photos can be given.
+ *
+ * Keep onToggle the same instance where possible: a new one recomposes the title and switch row.
  */
 @Composable
 fun DevicePhotoLinkContent(
@@ -37,25 +39,7 @@
     // Without photo access the link cannot work, so the switch shows off until it is given.
     val isLinked = linked && status != MediaImagesPermissionStatus.DENIED
     Column(modifier = modifier.fillMaxWidth()) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = CalendarTheme.appDimens.horizontalPadding, vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // weight(1f) gives the title all the width the switch leaves free, which pushes the
-            // switch to the end of the row.
-            Text(
-                text = stringResource(R.string.photosync_title),
-                modifier = Modifier.weight(1f),
-                color = BonUiTheme.colorScheme.green.neutral.foreground.default,
-                style = BonUiTheme.typoScheme.labelMedium400,
-            )
-            // The switch shows isLinked, not linked, so it reads off while access is DENIED even
-            // if linked is true. onToggle only passes the switch's change up, and the caller
-            // decides the new state.
-            CalendarSwitch(checked = isLinked, onCheckedChange = onToggle)
-        }
+        DevicePhotoLinkRow(isLinked = isLinked, onToggle = onToggle)
         // isLinked already rules out DENIED, so the button appears only when the link is on and
         // access is PARTIAL.
         if (isLinked && status == MediaImagesPermissionStatus.PARTIAL) {
@@ -68,3 +52,32 @@
         }
     }
 }
+
+// Takes isLinked instead of linked and status, so that a status change which leaves isLinked as it
+// was skips the whole row.
+@Composable
+private fun DevicePhotoLinkRow(isLinked: Boolean, onToggle: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = CalendarTheme.appDimens.horizontalPadding, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the title all the width the switch leaves free, which pushes the
+        // switch to the end of the row.
+        DevicePhotoLinkTitle(modifier = Modifier.weight(1f))
+        // onToggle only passes the switch's change up, and the caller decides the new state.
+        CalendarSwitch(checked = isLinked, onCheckedChange = onToggle)
+    }
+}
+
+// Separate from the row, so that flipping the switch does not resolve the title again.
+@Composable
+private fun DevicePhotoLinkTitle(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.photosync_title),
+        modifier = modifier,
+        color = BonUiTheme.colorScheme.green.neutral.foreground.default,
+        style = BonUiTheme.typoScheme.labelMedium400,
+    )
+}
